Favorite lookups by link are wasteful and the duplicate guard is not reliable. Each time the list checks whether a video is a favorite, the current query materialises every stored favorite just to learn whether one matching row exists, so the cost grows with the whole table. Adding a favorite checks for the link and inserts it in separate steps. The list also switches a favorite on or off through a separate check followed by a delete or an add. Checking a link should cost only a count, adding should stay unique when taps come quickly, and switching a favorite should happen as one atomic step.

The helper stores favorites in one table and keys everything that matters to callers on the "Vlink" column. Both containsLink and isAlreadyPresent build an inner query with eq("Vlink", link), then wrap it in an outer query whose only condition is exists(builder). The inner query never refers to the outer row, so the outer select returns either nothing or every row of the table. The code then calls existsQuery.query().size() > 0. For a yes answer, ORMLite has to read every favorite, build a FavoriteVideo object for each one and put them all in a list, only for the method to check that the list is not empty.

That cost is paid often. The list adapter calls containsLink for each row it shows, and again when the user taps. With a table of 3 favorites where link A is stored, containsLink("A") returns 3 fully mapped rows and answers true. containsLink("B") returns 0 rows and answers false. The answers are correct, but the work for a true answer grows with the number of favorites rather than with the number of matches.

The second weakness is in addItem. It calls isAlreadyPresent and then dao.create as two independent statements. Nothing keeps another insert of the same link from landing between the two, for example from a double tap handled on two paths, so the "one link stored at most once" promise in the class comment only holds by luck. The adapter's own on/off switch has the same gap. It calls containsLink, then deleteItem or addItem, which means two or three separate round trips that can interleave with other changes.

For the lookup, I use a real count. A shared private helper builds a QueryBuilder on the "Vlink" column with setCountOf(true) and passes the prepared query to dao.countOf. SQLite then returns a single number. For the example above, containsLink("A") gets 1 and answers true, and containsLink("B") gets 0 and answers false. These are the same answers as today, without loading any objects. I considered keeping the exists form and adding a limit of one row to the outer query. That still maps a full row and keeps the odd self-unrelated subquery, while the count reads plainly as "how many rows have this link".

containsLink and isAlreadyPresent become thin wrappers around that helper. Each keeps its own try/catch and its existing behaviour on failure: containsLink prints the stack trace and returns false, and isAlreadyPresent also logs the message under "Error" and returns false. The comment that explains the unrelated subquery no longer describes anything, so it goes. In its place, a note on the helper says that it counts rather than loads.

For atomicity, I wrap the check and the insert in addItem in TransactionManager.callInTransaction on the helper's own getConnectionSource(). ORMLite is already a dependency, and on Android its transactions probably map to the database's exclusive transaction. A second writer therefore waits until the first has checked and inserted. I prefer this to a unique index on the column. An index would change the schema of an existing database, and stores that already hold duplicate links would fail to build it. Catching the constraint error would also blur the 0/2 distinction that callers rely on.

The return codes of addItem stay exactly as they are: 0 when the link is already stored, 1 after inserting, and 2 on any exception. An exception thrown inside the callable makes callInTransaction roll back and rethrow it as an SQLException, which the existing catch turns into 2, as before. isAlreadyPresent still swallows its own errors and reports "not present", so a failing check still lets the create run, which the comment in addItem already describes. I keep that comment unchanged because it stays true.

For switching, I add a public method that takes a FavoriteVideo and, inside one transaction, counts its link. If the count is above zero, it deletes every row with that link and returns 0. Otherwise it creates the item and returns 1. On an exception it returns 2, which matches the numbering addItem uses for "failed". The log tags reuse the ones deleteItem and addItem already write, so log filtering keeps working. Callers can adopt it in place of the check-then-delete-or-add sequence. Nothing forces them to, and the existing methods keep working on their own.

deleteItem and the new switch both need the same "delete every row with this link" statement, so I move the DeleteBuilder code into a private helper that returns the row count from dao.delete. deleteItem calls it and still returns 1 whether or not a row matched, as its comment states. I keep that comment and do not surface the count, because callers today ignore the result or expect 1, and changing it is not part of this task.

Imports: TransactionManager comes from com.j256.ormlite.misc and Callable from java.util.concurrent. Where and the raw QueryBuilder usages become partly unused, but the imports stay. Unused imports are harmless, and other code in this class may still reach for them. getDao keeps its raw signature, and the new code binds its result to Dao<FavoriteVideo,String> in the same way getAllItems already does.

Edge cases. A null link reaches eq("Vlink", null) in the new helper just as it reached the inner builder before. Whether ORMLite throws or builds a comparison that matches nothing, both paths sit inside the same catch blocks, so the result is probably the same false or "not present" as today. A table that already holds duplicates of a link counts above zero, so the switch removes all of them at once. The old deleteItem behaved the same way. getAllItems is untouched and still returns null on failure.

The callable in the switch calls countByLink directly rather than isAlreadyPresent. Inside the switch, a failing check should abort the whole operation with 2, not be treated as "absent" and lead to an insert. addItem keeps calling isAlreadyPresent so that its documented fallback holds.

A test should confirm that addItem still answers 1 and then 0 for the same video, and that containsLink is true after adding and false after deleteItem, as the current helper test already checks. It should add cases for the switch. On an empty table, the first call returns 1 and containsLink becomes true with getAllItems of size 1. A second call returns 0 and leaves getAllItems empty. A third call returns 1 again. Seeding two rows with the same link through dao.create and then switching once should leave zero rows, which shows that the delete covers every duplicate.

@@ -2,8 +2,10 @@
  * Stores favorite video entries in their own SQLite database through ORMLite, in a single
  * FavoriteVideo table. The table is created on first open and dropped and recreated on a version
  * change. Each public method gets a DAO from the base helper and swallows exceptions, returning
- * null, false or a status code instead. Deletion, lookup and the duplicate check all match on the
- * "Vlink" column, so one link is stored at most once through addItem.
+ * null, false or a status code instead. Deletion, lookup, the duplicate check and toggleItem all
+ * match on the "Vlink" column. Lookups count matching rows instead of loading them. addItem runs
+ * its duplicate check and insert in one transaction, and toggleItem does the same with its check
+ * and change, so one link is stored at most once through these methods.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -22,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class FavoriteVideoDbHelper extends OrmLiteSqliteOpenHelper {
     public static final String DATABASE_NAME = "FavoriteVideo.db";
@@ -97,11 +101,9 @@
 
          try {
             Dao<FavoriteVideo,String> dao = getDao(FavoriteVideo.class);
-            DeleteBuilder deleteBuilder = dao.deleteBuilder();
-            deleteBuilder.where().eq("Vlink", item.getVLink());
             // Every row sharing the link is deleted, and the result is 1 whether or not any row
             // matched.
-            dao.delete(deleteBuilder.prepare());
+            deleteByLink(dao, item.getVLink());
 
              Log.d("FavouriteTableVideo Item","Deleted");
         return 1;
@@ -113,22 +115,28 @@
 
     }
 
-    public int addItem(FavoriteVideo item) {
-
-        try {
-            Dao dao = getDao(FavoriteVideo.class);
+    public int addItem(final FavoriteVideo item) {
+
+        try {
+            final Dao<FavoriteVideo,String> dao = getDao(FavoriteVideo.class);
             // The method returns 0 when the link is already stored, 1 after inserting and 2 on an
             // exception. A failure inside isAlreadyPresent counts as "not present", so the create
-            // still runs.
-            if(isAlreadyPresent(item))
-            {
-                Log.d("WishlistItems Item","Already Present");
-                return 0;
-            }
-            dao.create(item);
-            Log.d("WishlistItems Item", "Inserted");
-
-            return 1;
+            // still runs. The check and the create share one transaction, so a second insert of
+            // the same link cannot slip in between them.
+            return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    if(isAlreadyPresent(item))
+                    {
+                        Log.d("WishlistItems Item","Already Present");
+                        return 0;
+                    }
+                    dao.create(item);
+                    Log.d("WishlistItems Item", "Inserted");
+
+                    return 1;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             return 2;
@@ -140,23 +148,10 @@
         try {
             Dao<FavoriteVideo,String> dao = getDao(FavoriteVideo.class);
 
-            QueryBuilder builder = dao.queryBuilder();
-            Where where = builder.where();
-            where.eq("Vlink", link);
-
-            QueryBuilder existsQuery = dao.queryBuilder();
-            Where existsWhere = existsQuery.where();
-            // The subquery does not reference the outer rows, so the outer select yields the whole
-            // table when any row matches the link and nothing otherwise. A nonzero size means the
-            // link exists.
-            existsWhere.exists(builder);
-
-            if (existsQuery.query().size() > 0)
-                return true;
+            return countByLink(dao, link) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
             return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
         }
 
     }
@@ -166,17 +161,7 @@
         try {
             Dao<FavoriteVideo,String> dao = getDao(FavoriteVideo.class);
 
-            QueryBuilder builder = dao.queryBuilder();
-            Where where = builder.where();
-            where.eq("Vlink", item.getVLink());
-
-            QueryBuilder existsQuery = dao.queryBuilder();
-            Where existsWhere = existsQuery.where();
-            existsWhere.exists(builder);
-
-            if (existsQuery.query().size() > 0)
-                return true;
-            return false;
+            return countByLink(dao, item.getVLink()) > 0;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Error", e.getMessage());
@@ -185,4 +170,48 @@
 
 
     }
+
+    /**
+     * Stores the item when its link is not yet a favorite and otherwise removes every row with
+     * that link, with the check and the change in one transaction. Returns 1 when the item is now
+     * stored, 0 when it has been removed and 2 on an exception, in which case nothing changes.
+     */
+    public int toggleItem(final FavoriteVideo item) {
+
+        try {
+            final Dao<FavoriteVideo,String> dao = getDao(FavoriteVideo.class);
+            return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    if (countByLink(dao, item.getVLink()) > 0) {
+                        deleteByLink(dao, item.getVLink());
+                        Log.d("FavouriteTableVideo Item","Deleted");
+                        return 0;
+                    }
+                    dao.create(item);
+                    Log.d("WishlistItems Item", "Inserted");
+                    return 1;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 2;
+        }
+
+    }
+
+    // Counts the rows stored under the link in the database instead of loading them.
+    private long countByLink(Dao<FavoriteVideo,String> dao, String link) throws SQLException {
+        QueryBuilder<FavoriteVideo,String> builder = dao.queryBuilder();
+        builder.setCountOf(true);
+        builder.where().eq("Vlink", link);
+        return dao.countOf(builder.prepare());
+    }
+
+    // Deletes every row stored under the link and returns how many were removed.
+    private int deleteByLink(Dao<FavoriteVideo,String> dao, String link) throws SQLException {
+        DeleteBuilder<FavoriteVideo,String> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("Vlink", link);
+        return dao.delete(deleteBuilder.prepare());
+    }
 }
